The saved-account dialog can report more than one result for a single showing. If "enter" is tapped twice before the first sign-in answers, a second history sign-in starts and the caller gets two results. If "other account" is tapped while a sign-in is still pending, the caller first gets a cancel, and may open the sign-in dialog, and then gets the sign-in's success or failure as well. While a history sign-in is pending, both buttons should be inert. Each tap on "enter" should lead to exactly one reported result.

The enter listener calls `DHSigninHelper.getInstance().historySignin` with the saved uid, uname and token. Nothing stops it from being triggered again. The button stays enabled, and no state records that a request is already out. A nervous double tap therefore sends two sign-in requests with the same token. Each answer runs the same callback body: `dismissDialog()`, then either `callbackOk(requestCode, msg)` or `showSigninFail` followed by `callback(requestCode, 1, msg)`. The caller, which builds this dialog through `newInstance(info)`, receives two results for one showing.

The other-account button has a related problem. Its listener calls `cancelDialog()` without asking whether a sign-in is in flight. By the comment there, that reports 1 with MSG_CANCEL. The pending sign-in's callback is still registered with the helper. When the answer arrives it dismisses again and reports a second result. Take a concrete sequence: the user taps enter, then other account, and the server then accepts the token with resultCode 0. The caller sees result 1 (cancel) and then a success. Going by the class comment, result 1 is the cue to offer the sign-in dialog, so the caller may already have put that dialog up for a user who is in fact signed in.

The root cause is the same in both cases: the dialog does not know that it is waiting. I want one piece of state that is set when enter starts a sign-in and cleared when its answer arrives. Both listeners consult it. A boolean field `signingIn` is enough. All of these callbacks run as UI clicks or helper callbacks on the same dialog, and I expect no concurrency beyond queued taps, so nothing stronger is needed.

On the enter side, the click returns at once if `signingIn` is already true. Otherwise it sets the flag and disables both buttons before calling `historySignin`. Disabling gives the user visible feedback and stops most extra taps at the view level. The flag check still matters, because a second tap can already be queued before `setEnabled(false)` takes effect. For the buttons to be reachable from the enter listener, I look up `other` next to `enter`, before the listener is attached, and make both locals final. The later lookup is then removed and `other` reuses the same reference. The view ids "dh_history_enter" and "dh_history_other" stay as they are.

Inside the sign-in callback, the first thing to do is check the flag. If it is already cleared, the answer is a duplicate and is dropped. Otherwise the flag is cleared, and the existing dismiss-then-report logic runs unchanged. The requestCode handling, the `showSigninFail` call and the mapping of non-zero results to 1 all stay as they are. I do not re-enable the buttons, because both the success and failure branches dismiss the dialog anyway.

On the other-account side, the listener returns without calling `cancelDialog()` while `signingIn` is true. The button is disabled in that window, so this only matters for a tap that was queued just before. I considered a different approach: let "other account" cancel the pending sign-in and suppress its later result through the same flag. That would need a way to abort the helper's request, and nothing in this class offers one. A signed-in session silently discarded by the client is worse than making the user wait a moment. So the button simply waits for the sign-in to finish.

One gap remains, and I am leaving it deliberately. The header says a back press goes through `cancelDialog` as well, and that path probably lives in the base dialog, not in this class. A back press during a pending sign-in can therefore still produce a cancel followed by the sign-in result. Closing that would mean hooking into the base class's cancel handling, which is a separate change. I update the header comment and the class comment so they describe the buttons truthfully and do not claim more than this fix does.

Here are two worked examples. First, enter is tapped twice quickly and the helper answers both calls with resultCode 0. Today that means two `historySignin` calls, two `dismissDialog()` calls and two `callbackOk` reports. With the flag, the second tap returns early, so there is one request, one dismiss and one `callbackOk`. Second, enter is tapped, then other account, and the answer is resultCode 5. Today the caller gets 1 with MSG_CANCEL and then 1 again from the failure branch, and the failure toast shows on top. With the change, the other-account tap does nothing, and the caller gets a single result 1 after the failure toast.

A test should cover four things. Double-clicking enter yields exactly one `historySignin` call. Clicking other account while that call is pending yields no cancel report. A helper that delivers its callback twice still produces a single result. Finally, other account with no sign-in pending still reports 1 with MSG_CANCEL as before, so the normal path is untouched.

@@ -2,7 +2,8 @@
  * Is built only through newInstance, which stores the saved account the view later reads. The
  * enter button passes uid, uname and token to DHSigninHelper.historySignin and turns its answer
  * into this dialog's result. The other-account button and a back press both go through
- * cancelDialog.
+ * cancelDialog. While a history sign-in is pending both buttons are disabled and ignored, so
+ * each enter tap yields a single result; a back press is not blocked here.
  */
 package com.dh.platform.channel.esoul.ui;
 
@@ -21,11 +22,15 @@
 import com.dh.platform.widget.DHPlatformBaseDialog;
 
 /**
- * Offers the saved account: "enter" signs in with its token, "other account" closes the dialog.
+ * Offers the saved account: "enter" signs in with its token, "other account" closes the dialog
+ * unless a sign-in is still pending.
  * Anything but a successful sign-in reports result 1, so the caller can offer the sign-in dialog.
  */
 public class DHSigninHistoryDialog extends DHPlatformBaseDialog {
     private DHSigninInfo info;
+    // True from an enter tap until its sign-in answer arrives; blocks a second sign-in and a
+    // cancel report in between.
+    private boolean signingIn;
 
     public static DHSigninHistoryDialog newInstance(DHSigninInfo info) {
         DHSigninHistoryDialog dialog = new DHSigninHistoryDialog();
@@ -41,14 +46,27 @@
         // The label shows the stored accountview, not uname.
         account.setText(info.getAccountview());
 
-        Button enter = (Button) DHUIHelper.findViewById(view, "dh_history_enter", mCtx);
+        final Button enter = (Button) DHUIHelper.findViewById(view, "dh_history_enter", mCtx);
+        final Button other = (Button) DHUIHelper.findViewById(view, "dh_history_other", mCtx);
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second sign-in.
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
+                enter.setEnabled(false);
+                other.setEnabled(false);
                 DHSigninHelper.getInstance().historySignin(getShowActivity(), info.getUid(), info.getUname(),
                         info.getToken(), new IDHSDKCallback() {
                             @Override
                             public void onDHSDKResult(int requestCode, int resultCode, String msg) {
+                                // Only the first answer to this sign-in is reported.
+                                if (!signingIn) {
+                                    return;
+                                }
+                                signingIn = false;
                                 // Dismissing does not fire onCancel, so closing here adds no
                                 // second cancel report.
                                 dismissDialog();
@@ -65,10 +83,13 @@
             }
         });
 
-        Button other = (Button) DHUIHelper.findViewById(view, "dh_history_other", mCtx);
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending sign-in will report its own result; cancelling now would add a second.
+                if (signingIn) {
+                    return;
+                }
                 // Reports 1 with MSG_CANCEL to the caller's callback.
                 cancelDialog();
             }
